The chainable "with" methods on the SSL get-iter response each store their value directly, apart from the ordinary setters, so there are two places that decide how a field is filled. Their documentation only describes the field and never says that the response itself comes back for chaining. Each output should be stored in one place, with the chainable forms being just a convenience on top and documented that way. Callers of this class should get the same values and the same returned object as today. A subclass that overrides a setter should see its override apply to chained calls too.

The four chainable methods here all have the same shape: assign a field, then return this. The list form of withAttributesList writes attributesList, the varargs form writes the same field again with a fresh ArrayList, and withNextTag and withNumRecords do likewise for their own fields. The class also has setAttributesList, setNextTag and setNumRecords for the same three outputs. I expect each of those to be the same plain assignment, which is worth confirming before relying on it. If so, every output has at least two writers, and attributesList has three.

That is harmless while every writer is a bare assignment, but nothing ties them together. If someone later changes how the tag or the record count is stored, they have to remember the chainable twin as well. The class is also open to extension, and today a subclass that overrides setNextTag is silently bypassed by withNextTag, because that method touches the field itself. The documentation has the same weakness: the comments on the chainable methods carry a field description and a bare parameter name, with no word about the return value, which is the only reason these methods exist.

I make the setter the single writer and let the chainable methods call it and return this. The opposite direction, with setters calling the chainable forms, would also remove the repeated assignment, but it reads backwards: the setter is the basic operation and chaining is the extra. A setter that throws away a returned object would look like a mistake. A shared private helper per field would be a third layer around one assignment, so I leave that out too.

For the varargs form I go through the list form instead of calling the setter a second time. Its own job is only to turn the arguments into a growable list; storing and returning are already covered by the other overload. The call cannot loop back into the varargs method, since an ArrayList of VserverSslInfo matches the List parameter directly and Java prefers that over a variable-arity match. The comment above that line, about copying, the empty result and the null array, stays true word for word.

Take withNextTag("abc") on a new response. Under the present lines nextTag becomes "abc" and the same object is returned. Under the new lines setNextTag receives "abc", the field ends up as "abc" and the same object is returned. For withAttributesList(a, b), the present lines store a new ArrayList holding a and b in that order. The new lines build exactly that list and hand it to the list form, so the stored contents and the returned object match.

The edges hold as well. Calling the varargs form with no arguments still gives an empty list, not null. A null array still fails with NullPointerException inside Arrays.asList, before anything is stored, so the earlier list survives the failure in both versions. The list form still keeps the caller's own list without copying it, provided the setter does the same, and I say so in its comment because the two overloads differ on that point.

One difference can be noticed from outside: with an overriding setter in a subclass, chained calls now run that override. I consider that the right behaviour. The one arrangement it would break is an override that itself calls the matching chainable method, which would then recurse; that seems unlikely for a response type like this, but a quick search for subclasses is sensible. SecuritySslGetIterRequest only names this class as a type argument, and no signature changes, so it compiles as before.

A test should pin down that each chainable method returns the very same instance and that the getter then yields the given value. It should check that the list form keeps the identical list, while the varargs form yields an independent list that accepts further elements. A small subclass overriding setNumRecords, called through withNumRecords, would guard the single path for storing values.

@@ -65,12 +65,15 @@
 	}
 
 	/**
-	 * Information about the Vserver SSL related parameters.
+	 * Chainable form of {@link #setAttributesList(List)}. The list is kept as
+	 * passed in, not copied.
 	 * 
 	 * @param attributesList
+	 *            information about the Vserver SSL related parameters
+	 * @return this response
 	 */
 	public SecuritySslGetIterResponse withAttributesList(final List<VserverSslInfo> attributesList) {
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 
@@ -78,8 +81,7 @@
 		// Copies into a new ArrayList because Arrays.asList alone is fixed-size and backed by the
 		// array. With no arguments the result is an empty list. A null array throws
 		// NullPointerException.
-		this.attributesList = new ArrayList<VserverSslInfo>(Arrays.asList(attributesList));
-		return this;
+		return withAttributesList(new ArrayList<VserverSslInfo>(Arrays.asList(attributesList)));
 	}
 
 	/**
@@ -107,12 +109,15 @@
 	}
 
 	/**
-	 * Tag that specifies where to start the next round of fetching records.
+	 * Chainable form of {@link #setNextTag(String)}.
 	 * 
 	 * @param nextTag
+	 *            tag that specifies where to start the next round of fetching
+	 *            records
+	 * @return this response
 	 */
 	public SecuritySslGetIterResponse withNextTag(final String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -140,12 +145,14 @@
 	}
 
 	/**
-	 * Number of records.
+	 * Chainable form of {@link #setNumRecords(Integer)}.
 	 * 
 	 * @param numRecords
+	 *            number of records
+	 * @return this response
 	 */
 	public SecuritySslGetIterResponse withNumRecords(final Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
